While someone holds the push-to-talk button, their finger covers most of what the view shows. The moment the mic is granted, the start of the final countdown and a press cut short by the app are all signalled by text and visuals only. People can start talking too early or keep talking after the mic is gone. Add an option for the view to signal these three moments by touch feedback, each at most once per turn. A normal release of the button must stay silent. The option is off unless the hosting screen enables it, and nothing else changes.

The button is operated by holding a finger on it, and everything it says back is drawn on or around that same button. When the mic is granted, onGetMicSuccess only moves the view to Speaking. When time runs short, onTick only swaps the text in micText. When the press is ended by something other than the user, stopPress only calls cancelPress, which only calls cancelUi. None of these steps reaches a person whose thumb is over the control, or who is looking at something else while talking.

The moments worth signalling are the ones that change what the user should do. On a grant they can start speaking. At the start of the countdown they should finish the sentence. When the press is ended for them, they should stop. Touch feedback fits because the finger is by definition on the button at all three moments. A sound would be a poor choice in a view whose purpose is to open a microphone.

I make it an option that starts off. The detail fragment already configures this view through setters such as setFingerListener and bindChannel, so one more setter, setHapticCuesEnabled, matches how the view is used. The fragment does not call it today, so it keeps exactly the behaviour it has until someone decides to turn the cues on. Leaning on the platform's own haptic flag alone would not give that, because that flag is on by default for every view.

For the feedback itself I use performHapticFeedback, not the vibrator service. It needs no permission and it respects the user's system setting for touch feedback. I pick VIRTUAL_KEY for the grant, KEYBOARD_TAP for the countdown and LONG_PRESS for an interrupted press, so that the one that means stop is usually the most noticeable. The newer confirm and reject constants describe the intent better, but they need a recent API level and I don't want to assume one here. How distinct the three feel depends on the device and still has to be checked by hand.

The grant cue is the simple one. It belongs directly after setState(SpeakerState.Speaking), behind the existing isMicPressed check. If a success arrives after the finger has gone, the method has already returned, so there is no cue for a mic nobody is holding. Whenever the view does enter Speaking through this callback, the cue goes with it, so touch and picture cannot disagree.

The countdown needs more care, because onTick is called repeatedly. Under the present lines, sec 12 leaves the text alone, sec 9 shows the countdown and sec 8 updates it. A cue tied only to the same comparison would fire on every tick from 9 down, which would be a buzz through the whole final stretch. I remember in countdownCued that the cue has played and clear that on each grant. With the option on, sec 12 gives nothing, sec 9 gives one tap, and sec 8 gives nothing more while the text keeps counting.

I test for at or below the limit and not for equality with 9. If the first tick after a grant is 7, the user still needs the warning, and an equality test would miss it. The limit now serves both the text and the cue, so it becomes the constant COUNTDOWN_START_SEC with the value 9. That way the warning and the visible countdown cannot drift apart, and the text condition means exactly what it means now.

The cue also has to be limited to a live turn. A tick that arrives while the view is not in Speaking should not buzz. Checking the state alone is not enough, though: when a press is interrupted while the button is still held, cancelUi leaves the state at Speaking. The cancelled flag tells the two apart, so I check both. The text handling in onTick keeps its present condition and gains neither check.

The third moment is the subtle one, because stopPress is reached both from a normal touch release and from outside events such as a refusal, the end of the countdown, a new call or a conference. The shared mic-pressed flag separates them. A touch release clears it before calling stopPress, so a flag that is still set there means the button is held and the user did not choose to end the press. A side-button release goes to cancelPress directly, so putting the cue in stopPress keeps that release silent too. I don't put it in cancelUi, where both paths meet and I would have to rely on when the side-button handling clears the flag.

Interruptions can also overlap. The countdown may finish just as a call arrives, and each event calls stopPress. The cancelled flag already limits the listener to one cancel per press, and the cue can use the same limit, provided it is read before cancelPress runs, since cancelUi sets it. With the flag set and cancelled false, the first call gives one LONG_PRESS and the second gives none. With no press active, an incoming call gives none at all. The present comment saying that both methods lead only to cancelUi stops being accurate, so it has to change as well.

Turning the option on in the middle of a turn is harmless. countdownCued is recorded whether or not a cue is actually played, so enabling it at sec 5 after the limit has passed does not produce a late warning. The end of that turn would still be signalled, which seems right.

A test should replace the haptic call with a recorder and pin down a few sequences. A grant followed by ticks 12, 9 and 8 gives two cues with the option on and none with it off. A finished countdown followed by a new call while the button is held gives one further cue. A touch release and a side-button release give none. A tick at 9 after an interruption gives none, and the countdown text and the cancel notification are the same with the option on or off.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +57,12 @@
      */
     private static final long ANIMATION_DURATION = 800L;
 
+    /**
+     * Seconds left at which the countdown text takes over from the hint. The countdown cue plays
+     * at the same point.
+     */
+    private static final long COUNTDOWN_START_SEC = 9L;
+
     // UI - backgrounds
     @Nullable private View outerBackground;
     /**
@@ -98,6 +105,17 @@
      * can all call stopPress, but the listener still hears only one cancel per press.
      */
     private boolean cancelled = false;
+
+    /**
+     * Whether the view signals a granted mic, the start of the countdown and an interrupted press
+     * by touch feedback. Off unless the host asks for it.
+     */
+    private boolean hapticCuesEnabled = false;
+    /**
+     * Becomes true at the first tick inside the countdown, so that later ticks of the same turn
+     * stay silent. Every granted mic clears it again.
+     */
+    private boolean countdownCued = false;
 
     /**
      * Used for the permission check and as the owner of the too-frequent dialog. While it is null,
@@ -290,10 +308,12 @@
 
                 @Override
                 public void onTick(long sec) {
+                    cueCountdownStart(sec);
+
                     // The countdown text replaces the hint only from 9 seconds down. For example,
                     // at sec 12 the current text stays, and at sec 9 it becomes the formatted
                     // countdown. With no application instance the text is blanked.
-                    if (micText != null && sec <= 9) {
+                    if (micText != null && sec <= COUNTDOWN_START_SEC) {
                         String s = "";
                         if (ZmBaseApplication.getInstance() != null) {
                             s = ZmBaseApplication.getInstance()
@@ -326,6 +346,9 @@
                     }
 
                     setState(SpeakerState.Speaking);
+                    // A new turn gets its own countdown cue.
+                    countdownCued = false;
+                    playCue(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
 
                 @Override
@@ -339,12 +362,44 @@
 
     // Ends the press and resets the mic UI
     private void cancelPress() {
-        // cancelPress and stopPress both lead only to cancelUi.
+        // A side-button release comes straight here. The user chose it, so it plays no cue.
         cancelUi();
     }
 
+    /**
+     * Ends the press for every other reason. A touch release clears the shared mic-pressed flag
+     * before calling this. A flag that is still set means the button is held and the press was
+     * ended from outside, for example by a refusal, the end of the countdown or a new call.
+     */
     private void stopPress() {
+        // Checked before cancelPress, because cancelUi sets the cancelled flag. Several events
+        // can end the same press, but only the first one plays the cue.
+        if (!cancelled && CmmPttManager.INSTANCE.isMicPressed()) {
+            playCue(HapticFeedbackConstants.LONG_PRESS);
+        }
         cancelPress();
+    }
+
+    /** Plays the countdown cue at the first tick of a turn that is inside the countdown. */
+    private void cueCountdownStart(long sec) {
+        if (sec > COUNTDOWN_START_SEC || countdownCued) {
+            return;
+        }
+
+        // cancelUi leaves the state at Speaking while the button is still held, so an interrupted
+        // press is recognised by the cancelled flag.
+        if (speakerState != SpeakerState.Speaking || cancelled) {
+            return;
+        }
+
+        countdownCued = true;
+        playCue(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    private void playCue(int feedbackConstant) {
+        if (hapticCuesEnabled) {
+            performHapticFeedback(feedbackConstant);
+        }
     }
 
     // Speaker states
@@ -370,6 +425,15 @@
 
     public void setFingerListener(@Nullable FingerListener l) {
         fingerListener = l;
+    }
+
+    /**
+     * Turns touch feedback on or off for a granted mic, the start of the countdown and a press
+     * that is ended while the button is still held. The system's touch feedback setting still
+     * applies.
+     */
+    public void setHapticCuesEnabled(boolean enabled) {
+        hapticCuesEnabled = enabled;
     }
 
     @Override
